The health probe runs once per endpoint that service discovery finds, yet every successful response is copied into a String and then built into a full JSON tree, only to read one field. The probe should read the service field straight from the response stream, accepting and rejecting exactly the same bodies as today.

Today, once the response is successful, `probe` calls `response.body().string()` and then `JsonParser.parseString(body).getAsJsonObject()`. That means two full passes and two full allocations: first a String holding the whole body, then a tree holding every member and nested value. All of it is thrown away after one `service` lookup. Discovery probes each found endpoint this way, and the saved-address check does too. Any health payload that carries more than the one field pays for all of it.

I am going to read the body's `charStream()` with a Gson `JsonReader`. That skips the String and builds no tree. Nested values are skipped token by token, and only the `service` value is kept. I am not stopping at the first `service` key. `JsonParser` lets a later duplicate key replace an earlier one, and it rejects trailing content. Stopping early would accept bodies that return false today. So the loop walks the whole object, and afterwards I require `peek()` to be `END_DOCUMENT`. `JsonParser` always parses leniently, so I set the reader lenient too. That keeps things like an unquoted string value behaving as before. `charStream()` decodes the charset the same way `string()` does.

Now the edge cases. A body that is not an object makes `beginObject` throw `IllegalStateException`. An empty body throws `EOFException`, and malformed JSON throws `MalformedJsonException`. All of these fall into the existing `IOException | RuntimeException` catch and return false, as they do today. A non-string `service` value used to go through `getAsString`. An object or null threw, an array threw unless it held exactly one element (whose string it gave), and a number or boolean gave text that never equals `HEALTH_SERVICE`. Now I skip such a value and reset the captured service to null, so it is false, including when it follows an earlier matching key. The comment about runtime exceptions must be rewritten, and the `JsonObject`/`JsonParser` imports give way to `JsonReader`/`JsonToken`. A test should pin down the duplicate-key case, trailing garbage and a nested-object `service`.

Take two bodies. `{"service":"yyba-cloud","version":"1.2"}` gives true before and after. `{"service":"yyba-cloud"} x` gave false through `JsonParser`'s trailing-content check, and now gives false because `peek()` returns a string token, not `END_DOCUMENT`.

@@ -5,8 +5,8 @@
  */
 package com.qualetra.cloud.discovery;
 
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -56,11 +56,26 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            String body = response.body().string();
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A JSON body that is not an object, or a service value that is not a primitive,
-            // throws a runtime exception that the catch below turns into false.
-            return json.has("service") && HEALTH_SERVICE.equals(json.get("service").getAsString());
+            // Stream the body rather than copying it into a String and building a tree. Lenient mode,
+            // last-duplicate-wins and the trailing-content check match what JsonParser accepted.
+            JsonReader reader = new JsonReader(response.body().charStream());
+            reader.setLenient(true);
+            String service = null;
+            // A body that is not an object throws here, and the catch below turns that into false.
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"service".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.STRING) {
+                    service = reader.nextString();
+                } else {
+                    // A service value that is not a string never matches, even after an earlier one.
+                    reader.skipValue();
+                    service = null;
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT && HEALTH_SERVICE.equals(service);
         } catch (IOException | RuntimeException e) {
             // Network failure, a URL OkHttp rejects, or a response that is not the expected JSON
             return false;
